Filling a collection of blocks from the remote server only works for byte storage. For short and float storage the client prints "not implemented" and never takes the payloads, even though a single block of those types already converts correctly. A collection of short or float blocks therefore stays empty, and the unread transfers leave the control conversation with the server out of step.

Short and float collections should be filled block by block, the same way a single block is, with one payload per block in collection order. Byte collections and single-block reads must behave as they do today.

Today a payload is turned into block storage in two places, and they disagree. psubblockUDP handles a single BasicBlock. For storage type 2 it copies the overlapping bytes. For type 5 it calls bytesToShorts, and for type 8 it calls bytesToFloats. Each of these is preceded by a ReceiveData handshake. The DataBlockCollection overload of getStencilBlocks handles a collection. It covers only type 2, looping over size() with one ReceiveData per block. Types 5 and 8 fall into branches that print "Short not implemented" or "Float not implemented" and do nothing else.

That second gap is worse than a missing feature. The type 2 branch is documented as one full handshake per block in collection order, so the server must send exactly size() payloads. The server most likely behaves the same way for the other storage types. A short or float collection then leaves every one of those transfers unconsumed. The next GetDataSize on this client would probably meet a conversation that is already out of step. So the client does more than skip the work: it probably damages the next request too.

The conversions already exist and are correct. bytesToShorts wraps the array big-endian and copies at most the smaller of length/2, the remaining shorts and the destination length. bytesToFloats stops at the end of the input or at a full output array. Neither can overrun a block that is smaller or larger than its payload. What is missing is the wiring from a received payload to a block of a given storage type. That wiring should be shared, so the single-block path and the collection path cannot drift apart again.

My plan is a private helper, copyPayloadToBlock, that takes a BasicBlock and a storage type and converts the current dstByteArray into that block. Type 2 keeps the overlap copy, along with its comment about truncation and the untouched tail. Type 5 goes through bytesToShorts, and type 8 goes through bytesToFloats. psubblockUDP then folds its three receiving cases into one: ReceiveData followed by the helper. Cases 7, 9 and the default stay as they are. That keeps today's rule that bounds go out for every type but only 2, 5 and 8 read the reply. The helper's own default raises the same InternalFaultError style as the callers, but no current call reaches it.

For the collection I add a second helper, receiveCollectionBlocks. It loops over size(), runs ReceiveData for each index and then hands the payload to copyPayloadToBlock for that element. getStencilBlocks calls it from one merged case for types 5 and 8. The element comes back from get(i), and I only know it offers getBytes. So I hold it as an Object and test instanceof BasicBlock before converting. That compiles whatever get's declared return type is. A non-BasicBlock element is reported through SDBError at level 1, the level this class already uses for unimplemented paths. The handshake for that element still happens before the check, so the conversation with the server stays in step even when one block cannot take its data.

I deliberately leave the existing type 2 loop in the collection untouched rather than routing it through the new helper. That loop calls getBytes on whatever get(i) returns. It probably works today for any element type that has getBytes. Forcing it through an instanceof BasicBlock test could change what a caller gets for byte collections. The task is about short and float only, so the byte path keeps its exact behaviour, including the unused offset local beside it.

I also considered a bulk-transfer approach that receives the whole collection in one payload and slices it. It would cut the number of handshakes, but it changes what the server is expected to send. That is a protocol change, and it is off the table. Another option is to copy the single-block conversion code into the collection method. That would work, but it would leave two copies of the same conversion rules that already diverged once. One helper is simpler.

Comments need mending. The class header says ReceiveData fills a shared byte array that the caller converts. I extend it to say the conversion is into byte, short or float storage, one payload per block for a collection. The line above the collection overload says each transfer is copied into its block. That is only true of bytes now, so it should say converted. The per-type comments that sat inline in psubblockUDP move into the helper with the code they describe.

Here is a worked example for floats. Take a collection of two float BasicBlocks, each holding two floats, with the server sending 8 bytes per block. The first payload is 3F 80 00 00 40 00 00 00. Today nothing is received, the blocks keep their old contents, and "Float not implemented" is printed. With the new lines, the first handshake reads a size of 8. bytesToFloats gives bits 0x3F800000 and 0x40000000, so the first block gets 1.0f and 2.0f. The second handshake fills the second block the same way, and all four "OK" replies go back to the server.

Here is an example for shorts with a mismatched size. A collection of one short block with room for 3 shorts receives a 7-byte payload 00 01 00 02 00 03 FF. bytesToShorts computes count as the minimum of 7/2 = 3, the 3 shorts remaining in the buffer and the 3-short destination. The block gets 1, 2 and 3, and the odd trailing byte is dropped. If the block had room for only 2 shorts, it would get 1 and 2 and the rest of the payload would be ignored. The payload is still fully received, so the next handshake starts cleanly.

A single-block read must give exactly what it gives now. A type 5 block via psubblockUDP still sends the bounds, does one ReceiveData and runs bytesToShorts over the block's short array with the payload length. Only the call site moves. A type 2 block still gets the overlap copy through System.arraycopy with the same Math.min length. Type 7 and type 9 blocks still print their messages without receiving.

Edge cases: an empty collection runs zero handshakes for every type, the same as the byte path today. A payload of size zero or less is still handled inside ReceiveData, which sends "FAIL" and exits as before. The helpers leave that rule alone. The static dstByteArray is reallocated on each ReceiveData. That is why the conversion runs immediately after each receive inside the loop, before the next transfer replaces the array.

A test should check several things. A float collection and a short collection each consume exactly size() payloads and fill every block with big-endian values. A collection containing a non-BasicBlock element still consumes its payload and reports the error. A type 2 collection and single type 2, 5 and 8 blocks give the same bytes, shorts and floats as before. A type 7 or 9 collection still receives nothing.

@@ -6,7 +6,8 @@
  * listening socket, asks the server for a worker with code 0x41 and sends the remote path;
  * deactivate sends 0x44 and closes the socket. Each read encodes the requested bounds as text,
  * sends them, and then ReceiveData handshakes the payload size and fills a shared byte array that
- * the caller converts. The socket, server address and request string are static fields, so every
+ * the caller converts into the block's byte, short or float storage, one payload per block when a
+ * collection is filled. The socket, server address and request string are static fields, so every
  * instance shares them.
  */
 package edu.lormedex.sdb.datasource;
@@ -589,27 +590,15 @@
 
         switch (dataType) {
         case 2:
+        case 5:
+        case 8:
             ReceiveData();
-            byte[] dstBytes = dstBlock.getBytes();
-            // Copies only the overlap, so a shorter payload leaves the tail of the block untouched
-            // and a longer one is truncated.
-            System.arraycopy(dstByteArray, 0, dstBytes, 0, Math.min(dstByteArray.length, dstBytes.length));
-            break;
-
-        case 5:
-            ReceiveData();
-            // Bytes are read as big-endian shorts into the block's short array.
-            bytesToShorts(dstBlock.getShorts(), dstByteArray, dstByteArray.length);
+            // The payload is converted by the same rules used for each block of a collection.
+            copyPayloadToBlock(dstBlock, dataType);
             break;
 
         case 7:
             System.out.println("Int not implemented");
-            break;
-
-        case 8:
-            ReceiveData();
-            // Bytes are read as big-endian floats, four per value.
-            bytesToFloats(dstBlock.getFloats(), dstByteArray, dstByteArray.length);
             break;
 
         case 9:
@@ -659,7 +648,8 @@
 		} // switch
 	}
 
-	// Receives one transfer per block of the collection and copies it into that block.
+	// Receives one transfer per block of the collection and converts it into that block for byte,
+	// short and float storage.
 	protected void getStencilBlocks(DataBlockCollection dstBlock) {
 
 		int dataType = dstBlock.getStorageType();
@@ -679,8 +669,10 @@
 				break;
 			}
 
-			case 5: {
-				System.out.println("Short not implemented");
+			case 5:
+			case 8: {
+				// Short and float payloads are converted per block; byte payloads keep the loop above.
+				receiveCollectionBlocks(dstBlock, dataType);
 				break;
 			}
 
@@ -689,15 +681,61 @@
 				break;
 			}
 
-			case 8:
-				System.out.println("Float not implemented");
-				break;
 			case 9:
 				System.out.println("Double not implemented");
 				break;
 			default:
 				new InternalFaultError(0,
 						"Unimplemented storage type in RemoteBFDS.pssublockUDP()");
+		} // switch
+	}
+
+	/**
+	 * Runs one ReceiveData per block of the collection, in collection order, and converts each
+	 * payload into its block. The payload is received even for an element that is not a
+	 * BasicBlock, so the handshake stays in step with the server; that element is only reported.
+	 */
+	private void receiveCollectionBlocks(DataBlockCollection dstBlock, int dataType) {
+		for (int i = 0; i < dstBlock.size(); i++) {
+			ReceiveData();
+			Object blk = dstBlock.get(i);
+			if (blk instanceof BasicBlock) {
+				copyPayloadToBlock((BasicBlock) blk, dataType);
+			} else {
+				new SDBError(1, "GraniteRemoteClient.getStencilBlocks::  Block " + i
+						+ " of the collection is not a BasicBlock");
+			}
+		}
+	}
+
+	/**
+	 * Converts the payload of the latest ReceiveData into dstBlock according to dataType. Byte
+	 * payloads are copied, short and float payloads are read big-endian; in every case only the
+	 * part that fits both the payload and the block is written.
+	 */
+	private void copyPayloadToBlock(BasicBlock dstBlock, int dataType) {
+		switch (dataType) {
+		case 2: {
+			byte[] dstBytes = dstBlock.getBytes();
+			// Copies only the overlap, so a shorter payload leaves the tail of the block untouched
+			// and a longer one is truncated.
+			System.arraycopy(dstByteArray, 0, dstBytes, 0, Math.min(dstByteArray.length, dstBytes.length));
+			break;
+		}
+
+		case 5:
+			// Bytes are read as big-endian shorts into the block's short array.
+			bytesToShorts(dstBlock.getShorts(), dstByteArray, dstByteArray.length);
+			break;
+
+		case 8:
+			// Bytes are read as big-endian floats, four per value.
+			bytesToFloats(dstBlock.getFloats(), dstByteArray, dstByteArray.length);
+			break;
+
+		default:
+			new InternalFaultError(0,
+					"Unimplemented storage type in GraniteRemoteClient.copyPayloadToBlock()");
 		} // switch
 	}
 
